Tapping a home tile that leads nowhere does nothing at all. A tile titled "敬请期待" with an icon other than the KO or nearby-match one gives no feedback, so it looks broken. A tile whose title is null crashes the app on tap.

The routing is also one long switch that mixes title cases with an icon fallback buried in its default branch. That makes it awkward to see or extend which tiles open what.

Wanted: the same screens open for the same tiles as today. Any tile with no screen shows a short "敬请期待" notice instead of silently ignoring the tap.

Today the click listener set in `convert` switches on `item.getTitle()`. Five literal titles each start one screen: "面面对战", "二手市场", "视频头条", "附近球房" and "排行榜". Everything else falls into `default`, where the icon resource is compared against `R.drawable.ko_no_icon` and `R.drawable.fjbs_no_icon`. If neither matches, the branch just breaks. The header comment says so plainly: such a tile does nothing when tapped.

Two things follow from that shape. First, the silent case is a real user-facing gap. The module grid is the home screen's main navigation, and a tile that ignores taps reads as a bug rather than as "not ready yet". Second, switching on a String calls `equals`/`hashCode` on the title, so a null title throws `NullPointerException` the moment the tile is tapped. The existing comment even warns about it.

I want to restructure the routing rather than bolt another `else` onto the default branch. The decision really has two layers. The title is looked up first, and the icon is looked up only when the title names no screen. I'll express both as static lookup tables: a `Map<String, TileRoute>` keyed by title and a `Map<Integer, TileRoute>` keyed by icon resource. They are filled once in a static initializer. `TileRoute` is a tiny private interface taking a `Context`, because `mContext` is an instance field and the tables are static.

The click then becomes a short sequence. Try the title table. If nothing is found, try the icon table. If a route exists, open it with `mContext`; otherwise show a `Toast` saying "敬请期待". `HashMap.get(null)` simply returns null, so a null title no longer throws. It falls through to the icon lookup and, failing that, to the notice. The crash disappears as a side effect of the restructuring rather than through a separate guard.

I considered keeping the switch and adding the toast in the `default` branch's final `else`. That would work, but it leaves the title and icon routing tangled in one block and keeps the null crash. The tables also make adding a tile a one-line entry. I use a small interface instead of `java.util.function.Consumer` so nothing depends on newer platform API levels. I write the routes as lambdas calling the same launch methods as today: `startActivity` with an `Intent`, `SecondMarketActivity.launcher`, `NearbyBallRoomActivity.start` and `MatchNearbyActivity.start`. That way the argument each receives is unchanged.

Some examples. A tile titled "排行榜" with any icon opens `CheckRankActivity` before and after, because the title entry wins regardless of icon. A tile titled "敬请期待" with `R.drawable.ko_no_icon` opens `KOClassActivity` both now and afterwards, through the icon table. A tile titled "敬请期待" with some other drawable does nothing today and will show the "敬请期待" toast. A tile with a null title throws today. Afterwards it opens the courses if its icon is `R.drawable.ko_no_icon`, opens the nearby matches if its icon is `R.drawable.fjbs_no_icon`, and shows the toast otherwise.

The binding itself is untouched. The listener is still set on every bind and still captures the current `item`, so recycled rows keep acting on the item shown. The callers just construct the adapter with no arguments, and the constructor is unchanged. The header comment describes the "does nothing" behaviour and the class Javadoc names only the two icon tiles, so both need mending to mention the notice. Imports for `Context`, `Toast`, `HashMap` and `Map` have to come in. Keying the icon table by the resource int relies on autoboxing to `Integer`, which matches what the old `==` comparisons compared.

A test should pin down a few things. Each of the five titles still starts its screen. The two icon fallbacks still apply only when the title is unknown. A title entry takes precedence over an icon entry on the same tile. An unknown title with an unknown icon, and a null title with an unknown icon, both produce the toast instead of an exception.

@@ -1,11 +1,14 @@
 /*
  * Binds each home tile's icon and title and gives the tile a click that routes by its exact title
  * text to a screen. Tiles whose title matches none of the listed cases fall back to the icon
- * resource. A tile matching neither a title nor one of the two icons does nothing when tapped.
+ * resource. A tile matching neither a title nor one of the two icons shows a short "敬请期待"
+ * notice when tapped instead of ignoring the tap.
  */
 package com.dortenor.billiards.ui.adapter.home;
 
+import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -19,12 +22,35 @@
 import com.dortenor.billiards.ui.activity.news.VideoNewsActivity;
 import com.dortenor.billiards.ui.activity.rank.CheckRankActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The home module grid: icon and title per tile; a tap opens the screen its title names. Of the
  * "敬请期待" tiles the one with the KO icon opens the courses, the one with the 附近比赛 icon the
- * nearby matches.
+ * nearby matches; any other tile shows a short "敬请期待" notice.
  */
 public class ModularAdapter extends BaseQuickAdapter<ModularPojo, BaseViewHolder> {
+
+    /** Opens the screen behind one tile. */
+    private interface TileRoute {
+        void open(Context context);
+    }
+
+    /** Routes picked by the exact title text of a tile. */
+    private static final Map<String, TileRoute> TITLE_ROUTES = new HashMap<>();
+    /** Routes picked by the icon resource when the title names no screen. */
+    private static final Map<Integer, TileRoute> ICON_ROUTES = new HashMap<>();
+
+    static {
+        TITLE_ROUTES.put("面面对战", c -> c.startActivity(new Intent(c, BetActivity.class)));
+        TITLE_ROUTES.put("二手市场", c -> SecondMarketActivity.launcher(c));
+        TITLE_ROUTES.put("视频头条", c -> c.startActivity(new Intent(c, VideoNewsActivity.class)));
+        TITLE_ROUTES.put("附近球房", c -> NearbyBallRoomActivity.start(c));
+        TITLE_ROUTES.put("排行榜", c -> c.startActivity(new Intent(c, CheckRankActivity.class)));
+        ICON_ROUTES.put(R.drawable.ko_no_icon, c -> c.startActivity(new Intent(c, KOClassActivity.class)));
+        ICON_ROUTES.put(R.drawable.fjbs_no_icon, c -> MatchNearbyActivity.start(c));
+    }
 
     public ModularAdapter() {
         super(R.layout.item_modular);
@@ -37,33 +63,17 @@
         // The listener is set on every bind, replacing the one a recycled row had, so it always
         // acts on the item currently shown.
         helper.getConvertView().setOnClickListener(v -> {
-            // Switching on a String compares with equals; a null title would throw
-            // NullPointerException here when the tile is tapped.
-            switch (item.getTitle()) {
-                case "面面对战":
-                    mContext.startActivity(new Intent(mContext, BetActivity.class));
-                    break;
-                case "二手市场":
-                    SecondMarketActivity.launcher(mContext);
-                    break;
-                case "视频头条":
-                    mContext.startActivity(new Intent(mContext, VideoNewsActivity.class));
-                    break;
-                case "附近球房":
-                    NearbyBallRoomActivity.start(mContext);
-                    break;
-                case "排行榜":
-                    mContext.startActivity(new Intent(mContext, CheckRankActivity.class));
-                    break;
-                default:
-                    // Here the icon resource, not the title, picks the target, so tiles sharing
-                    // one title can still open different screens.
-                    if (item.getIcon() == R.drawable.ko_no_icon) {
-                        mContext.startActivity(new Intent(mContext, KOClassActivity.class));
-                    } else if (item.getIcon() == R.drawable.fjbs_no_icon) {
-                        MatchNearbyActivity.start(mContext);
-                    }
-                    break;
+            // The title picks the screen first; a title naming none falls back to the icon
+            // resource, so tiles sharing one title can still open different screens. A null
+            // title simply matches no title route.
+            TileRoute route = TITLE_ROUTES.get(item.getTitle());
+            if (route == null) {
+                route = ICON_ROUTES.get(item.getIcon());
+            }
+            if (route != null) {
+                route.open(mContext);
+            } else {
+                Toast.makeText(mContext, "敬请期待", Toast.LENGTH_SHORT).show();
             }
         });
     }
